The player button contains a loading spinner, but nothing outside the widget can display it. The only state a caller can ask for is the play control, which always removes the spinner. Screens that buffer a track therefore have no way to show that something is happening, and repeated taps during the wait all reach the click listener. We want callers to be able to put the button into a loading state, ask whether it is in one, and return to the play control. Taps should be ignored while loading by default, with a way to allow them.

The button binds a spinner, music_player_loading_pb, next to its control image, yet the one public method that touches it, showPlayControl, only ever sets it to GONE. The bound fields are package-private, so a screen in another package cannot reach the spinner directly either. The widget carries a loading indicator that its users have no way to turn on.

The smallest useful answer is a counterpart to showPlayControl. I add showLoading, which hides the control image and makes the spinner visible, and I keep showPlayControl as the way back. I prefer this pair to a single setter taking a boolean, because showPlayControl is already public and callers may depend on it. A second switch for the same thing would leave two routes to one state. Its two visibility calls stay as they are; it only gains the job of clearing the new loading flag.

The two directions do not use the same hiding mode. showPlayControl uses GONE for the spinner, and its comment explains that the spinner should take no space. For the control image I choose INVISIBLE. The widget is a FrameLayout, so if it is sized to wrap its content, a GONE image could let the button shrink when loading starts and grow again when it ends. An invisible image still counts in measurement, so it cannot cause that shrinking. The spinner could still enlarge the button if it were the bigger of the two, which depends on the layout and is worth a look on a device.

The state needs a field of its own. I could derive it from the spinner's visibility, but then the question of whether we are loading would be tied to how the indicator is drawn. A private boolean named loading is set in showLoading and cleared in showPlayControl, and isLoading returns it. The constructor calls initView, which calls showPlayControl, so a new button reports false.

Taps are the other half. Take a click listener that starts buffering, and a user who taps twice while it works. At present both taps reach performClick and the listener runs twice, probably starting the same work again. With the new lines, if the listener calls showLoading on the first tap, loading is true when the second one arrives, performClick returns false, and the listener runs once. After showPlayControl the next tap goes through as usual.

I considered swallowing the events in the touch listener by returning true while loading. That goes wrong if loading begins in the middle of a press: the view has already seen the down event and would never see the matching up, so it could stay in its pressed state. Overriding performClick avoids this, since normal touch handling still runs to the end and only the resulting click is dropped. It also covers clicks that do not begin as touches, such as those from a keyboard or an accessibility service. Long clicks take a different route and are not affected.

Some screens may want a tap during loading to mean cancel, so dropping clicks should not be forced on everyone. setIgnoreClicksWhileLoading(false) lets them through. The default is true because a repeated start is the likelier nuisance. That default changes nothing for present users of the button: the flag matters only when loading is true, and only a call to showLoading can make it so.

The press feedback needs one adjustment. The down event sets the control image to an alpha of 0.3f unconditionally. If a finger goes down while the image is hidden and loading then finishes before it lifts, the image would come back at 0.3f, looking pressed for a tap that began on the spinner. With the check on loading, the alpha is left alone in that case and the image returns at whatever opacity it had. A press that starts outside loading dims exactly as before.

The reverse order is harmless. If loading starts during a press, the image is already dimmed but becomes invisible, and the class comment says opacity is restored shortly after release. At worst, a load that finishes almost at once shows a dimmed image for a moment before that restore happens. I leave the restore alone, because setting full opacity on a hidden image does no damage.

Tests should pin down that a new button is not loading, that showLoading makes the spinner visible and the image invisible, and that showPlayControl reverses both. With a click listener attached, performClick should return false and not call it while loading, call it after showPlayControl, and call it during loading once ignoring is switched off. One further case should send a down event while loading and check that the image's alpha stays at 1.0f. Both state methods change views, so callers must use them on the UI thread, as with showPlayControl today.

@@ -2,7 +2,8 @@
  * Compound button that inflates a layout holding a circular progress ring, a loading spinner and a
  * control image, and binds them with ButterKnife. It starts with the control image visible and the
  * spinner gone. A touch listener dims the control image while it is pressed and restores it
- * shortly after release.
+ * shortly after release. Callers can switch to a loading state, in which the spinner replaces the
+ * control image and clicks are ignored unless the caller allows them.
  */
 package com.lanredor.academy.onetake.widgets.Button;
 
@@ -34,6 +35,11 @@
     @InjectView(R.id.music_player_control_iv)
     ImageView music_player_control_iv;
 
+    // True from showLoading until the next showPlayControl.
+    private boolean loading;
+    // Whether performClick drops clicks while loading is true.
+    private boolean ignoreClicksWhileLoading = true;
+
     public MusicPlayerButton(@NonNull Context context) {
         this(context, null);
     }
@@ -46,6 +52,19 @@
         super(context, attrs, defStyleAttr);
 
         initView(context, attrs);
+    }
+
+    /**
+     * Drops the click while loading, unless clicks were allowed with
+     * {@link #setIgnoreClicksWhileLoading(boolean)}. Touch handling itself still runs to the end,
+     * so a press that began before loading is released normally.
+     */
+    @Override
+    public boolean performClick() {
+        if (loading && ignoreClicksWhileLoading) {
+            return false;
+        }
+        return super.performClick();
     }
 
 
@@ -64,8 +83,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Dims the control image to 30% opacity as soon as the press starts.
-                        music_player_control_iv.setAlpha(0.3f);
+                        // Dims the control image to 30% opacity as soon as the press starts. Not
+                        // while loading: the image is hidden then, and would come back dimmed if
+                        // loading ended during the press.
+                        if (!loading) {
+                            music_player_control_iv.setAlpha(0.3f);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -85,10 +108,34 @@
 
     /**
      * GONE removes the spinner from layout entirely, so it takes no space while the control image
-     * shows.
+     * shows. Also ends the loading state started by {@link #showLoading()}.
      */
     public void showPlayControl() {
+        loading = false;
         music_player_control_iv.setVisibility(View.VISIBLE);
         music_player_loading_pb.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the spinner in place of the control image until {@link #showPlayControl()} is called.
+     * The image is INVISIBLE rather than GONE, so it keeps its space and the button does not
+     * shrink.
+     */
+    public void showLoading() {
+        loading = true;
+        music_player_control_iv.setVisibility(View.INVISIBLE);
+        music_player_loading_pb.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Clicks are ignored while loading by default. Pass false to receive them, for example to let
+     * a tap cancel the loading.
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignore) {
+        ignoreClicksWhileLoading = ignore;
+    }
 }
